Fetching the storage quotas gives up on the first network failure. When the transport reports a non-zero error code, the fetcher logs it and calls onError straight away. The refresh code ignores onError, so one dropped connection leaves the default and VIP storage values stale until something triggers another refresh.

Callers should be able to ask the fetcher to repeat the whole exchange (GUID, then quota request) a bounded number of times after a transport failure, before onError is reported. A server answer with a non-zero retCode should still fail immediately. Code that builds the fetcher the way it does today must keep today's behaviour exactly.

Today fetch runs two asynchronous steps. It asks SharkNetworkManager for a GUID, then sends a GetQuotaReq under command 7323. In onFinish, a non-zero errorcode leads to FileLog.logInfo(TAG, "retCode:" + errorcode) and then callback.onError() if a callback exists. There is no second chance. The refresh logic stores the values from onSuccess and ignores onError, so a transient transport failure simply means no update.

The fix belongs in the fetcher, because only the fetcher knows the difference between a transport failure and a server answer. The caller only ever sees onError. A retry driven by the caller could not tell a dropped connection from a retCode the server deliberately returned. So the fetcher gets a retry budget. A new constructor takes the number of extra attempts. The existing no-argument constructor delegates with 0, so `new SpaceFetcher()` keeps its current single-shot behaviour. A negative count is clamped to 0 with Math.max rather than rejected. A nonsense value then just means "no retries", and a misconfigured caller gets no exception on a background refresh path.

I want the retry to repeat both steps, not only the quota request. Resending only the request would mean pulling the request-building code out into a separate method and re-indenting the whole response callback. Re-entering the same path is simpler. The public fetch(callback) becomes a thin wrapper around a private fetch(callback, attempt) that starts at 0. The original body moves into the private method unchanged. Fetching the GUID again also costs little, and it covers the case where the earlier GUID was null and went out as an empty string.

In the response callback, a new `else if (callback != null && attempt < maxRetries)` branch goes in ahead of the existing `else`. That branch logs a retry line with the attempt number, the budget and the errorcode, then calls SpaceFetcher.this.fetch(callback, attempt + 1). I qualify the call with SpaceFetcher.this so it cannot resolve against anything in the anonymous GuidCallback or ResponseCallback classes. When the budget is used up, control reaches the original `else`. It logs exactly "retCode:" + errorcode as before and calls onError. The callback check is there because retrying with no one to tell the result to only wastes traffic. With a null callback, the code behaves as it does today.

A non-zero retCode inside a GetQuotaResp is deliberately not retried. That is the server's real answer, and asking again would most likely give the same result, so it still goes straight to onError. The cases where resp is null or of another type also stay as they are. They report nothing, and they do not trigger a retry, because the retry check sits only on the errorcode branch. The header comment and the comment at the top of onFinish get a sentence each, so that they describe the retry and the fact that only transport failures are retried.

Concretely, take a fetcher built with no arguments whose network call returns errorcode -1. Today it logs "retCode:-1" and calls onError once. After the change it does exactly the same, since maxRetries is 0 and attempt < maxRetries is false. Now take `new SpaceFetcher(2)` where every attempt returns -1. The first failure logs "retry 1/2, retCode:-1" and restarts the exchange with attempt 1. The second logs "retry 2/2, retCode:-1". The third, at attempt 2, is no longer below 2. It logs "retCode:-1" and calls onError once. That makes three round trips in total, and the callback fires exactly once. If the second attempt comes back with errorcode 0 and retCode 0, onSuccess receives defaultStorage and vipStorage and nothing else happens.

There is no delay between attempts. Adding a backoff would need a scheduler this class does not have, and the network layer probably already applies its own timeouts. Each attempt creates a fresh GetQuotaReq and GetQuotaResp, because the original body already builds them inside onGuid. No response object is reused across attempts, so a partly filled one cannot leak into the next try. The retries run one after another from within the callback chain, so there is never more than one request in flight for a given fetch call.

A test should pin down four things. First, the default constructor calls onError after exactly one transport failure. Second, a budget of N leads to N + 1 requests and a single onError when every attempt fails. Third, a success on a retry yields a single onSuccess with the server's values. Fourth, a non-zero retCode gives onError after one request, whatever the budget.

@@ -2,7 +2,9 @@
  * Asks the server for the default and VIP storage quotas in two asynchronous steps. First
  * SharkNetworkManager supplies a GUID, then a GetQuotaReq carrying it is sent under command id
  * 7323. The outcome reaches the caller only through SpaceFetchCallback, which is called from
- * inside the response callback.
+ * inside the response callback. A fetcher built with a retry count repeats both steps after a
+ * transport failure (non-zero errorcode) up to that many times before onError is reported; a
+ * non-zero retCode from the server is never retried.
  */
 package storage;
 
@@ -21,6 +23,25 @@
     private static final String TAG = "e";
 
     /**
+     * How many times a transport failure restarts the GUID and quota steps before onError.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a fetcher that reports the first transport failure without retrying.
+     */
+    public SpaceFetcher() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a transport failure; negative values count as 0
+     */
+    public SpaceFetcher(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * StorageManager2.refreshStorage stores both values passed to onSuccess and ignores onError.
      */
     public interface SpaceFetchCallback {
@@ -30,6 +51,10 @@
     }
 
     public void fetch(final SpaceFetchCallback callback) {
+        fetch(callback, 0);
+    }
+
+    private void fetch(final SpaceFetchCallback callback, final int attempt) {
         SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
 
             @Override
@@ -46,7 +71,8 @@
                             public void onFinish(int cmdid, int requestId, int errorcode, int errortype, PrileLia resp) {
                                 // errorcode comes from the network callback and retCode from the
                                 // quota response itself, and only the case where both are 0 yields
-                                // onSuccess.
+                                // onSuccess. A non-zero errorcode restarts the exchange while retries
+                                // remain; a non-zero retCode is reported at once.
                                 if (errorcode == 0) {
                                     // When the callback is null, or resp is null or of another
                                     // type, nothing is reported at all, not even onError.
@@ -60,6 +86,10 @@
                                             }
                                         }
                                     }
+                                } else if (callback != null && attempt < maxRetries) {
+                                    FileLog.logInfo(TAG, "retry " + (attempt + 1) + "/" + maxRetries
+                                            + ", retCode:" + errorcode);
+                                    SpaceFetcher.this.fetch(callback, attempt + 1);
                                 } else {
                                     FileLog.logInfo(TAG, "retCode:" + errorcode);
                                     if (callback != null) {
